Each update check should use the download URL it was started with. Today the update helper builds its update manager from whatever URL the first check used and keeps it for the rest of the session. If the game later starts another check with a different package URL, for example after the server returns a newer patch, the old URL is checked and downloaded instead. Two checks queued close together both take the latest stored URL rather than their own. Repeated checks with the same URL should still reuse the existing manager, and the Wi-Fi or warning behaviour should stay as it is.

The update flow has two halves. `updateStart` writes its argument into the public static `apkUrl` and posts an empty `UPDATE_START` message to the static `mHandler`. When that message is handled, the handler creates `mUpdateManager` as a `PacketUpdateManager` built with `instance` and the current `apkUrl`, but only if `mUpdateManager` is still null. It then asks `getNetworkEnvironment` for a code and calls `checkUpdateInfo` on Wi-Fi (code 2) or `showWarnningDialog` otherwise.

The comment above `mUpdateManager` already names the gap: after the manager is created, a later `updateStart` with a different URL never reaches it, because the null check skips construction and the new `apkUrl` is never handed over. The game can ask for an update from a new location and still get the old package. That is the missing capability. A session should be able to move to a new update URL without restarting the activity.

There is a second, smaller flaw in the same path. The URL goes through a shared static field, not through the message. If `updateStart` runs twice before the looper handles the first message, both messages are handled after `apkUrl` already holds the second value. The first request effectively loses its own URL. Carrying the URL inside the message removes this ordering dependence for free, so I handle it together with the main problem.

I considered a few approaches. The crudest is to drop the null check and build a new manager on every message. That throws away whatever state the manager holds, probably including dialogs and download progress, even when the URL has not changed. Repeated checks with the same URL would start over every time. Another option is to give the manager a way to change its URL. That needs new API in `PacketUpdateManager`, which is outside this class, and I would rather not assume how it stores the URL. The approach I'm taking stays inside this class: remember the URL the current manager was built with, and replace the manager only when a request arrives with a different URL. Same URL means reuse, as today. A different URL means a fresh manager built for that URL.

For that, I add a private static `mUpdateManagerUrl` next to `mUpdateManager`. It is private because nothing outside needs it. `mUpdateManager` keeps its name and public static visibility, since another part of the program assigns `Util.mUpdateManager = null` to reset state between tests. That assignment still works: with the manager null, the handler rebuilds it whatever `mUpdateManagerUrl` holds, then records the URL again.

In `updateStart`, I still assign `apkUrl`, because the field is public and other code may read it. The message changes from `sendEmptyMessage` to `sendMessage(mHandler.obtainMessage(UPDATE_START, apkUrlStr))`, so the URL travels in `msg.obj`. In the handler, I read the URL from `msg.obj` when it is a `String` and fall back to `apkUrl` otherwise. The `instanceof` test is false for a null `obj`, so `updateStart(null)` falls back to `apkUrl`, which `updateStart` has just set to null. The manager is then built with null exactly as today. Only `updateStart` posts to this private handler, so the fallback exists purely as a safety net.

The reuse test is `mUpdateManager == null || !TextUtils.equals(mUpdateManagerUrl, url)`. `TextUtils.equals` treats two nulls as equal and a null against a string as different, which is what I want here, and it saves me writing a null-safe comparison by hand. It needs an `android.text.TextUtils` import, placed with the other `android.*` imports. The local `url` is declared inside the `UPDATE_START` case of the switch. That is legal Java, and since the only other label, `default`, declares nothing, it cannot clash.

Here are two examples. Say the game calls `updateStart` with URL A, lets it finish, then calls it with URL B. Today the first message builds the manager with A. On the second message the manager is not null, so it is reused and `checkUpdateInfo` or `showWarnningDialog` runs against A. With the change, the first message builds the manager with A and records A. The second message sees B differs from A, builds a new manager with B and records B, so the check runs against B. If the second call passes A again, both old and new code reuse the first manager, so the common case behaves the same.

In the queued case, `updateStart(A)` and `updateStart(B)` are both called before the looper runs. Today both messages read `apkUrl`, which is B by then, so the single manager is built with B and B is checked twice. With the change, the first message builds a manager for A and checks it. The second finds B differs, replaces the manager with one for B and checks that. Each request is served with its own URL, in call order.

One edge case needs care. When a manager is replaced while it is still in the middle of something, such as a shown dialog or a running download, the old object is no longer referenced from `Util`. It probably stays alive through its own dialog and thread references and finishes on its own. I am not cancelling it, because doing so would need API on `PacketUpdateManager` that I have not confirmed exists. The network branch after creation is unchanged, so Wi-Fi still goes straight to `checkUpdateInfo` and anything else still goes to `showWarnningDialog`, now on the manager that matches the request.

Three comments become false and must change. The class header says the handler creates the manager once. The comment on `mUpdateManager` says a later URL does not reach it. The comment on `updateStart` says the handler creates the manager from the stored field. I rewrite all three to describe the per-URL reuse and the URL carried in the message. The comment on `mHandler` about which looper it binds to stays accurate and needs no change.

For tests, I would run the main looper after each call. Calling `updateStart` twice with the same URL should leave `Util.mUpdateManager` as the same instance. Calling it with a different URL should give a different instance. After setting `Util.mUpdateManager = null`, a call with the previous URL should still create a manager. A test that queues two calls with different URLs before running the looper should end with a manager for the second URL, and would ideally confirm that the first message was handled with a manager for the first URL.

@@ -3,7 +3,8 @@
  * SDKManager. setContextAndInstance must be called first: it stores the context and activity
  * statically, hands the activity to the video, web view and push managers, records the screen size
  * and then initialises SDKManager. Update checks go through a static Handler: updateStart stores
- * the download URL and posts a message, and the handler creates a PacketUpdateManager once, then
+ * the download URL and posts it in a message, and the handler creates a PacketUpdateManager for
+ * that URL, reusing it while the URL stays the same and replacing it when the URL changes, then
  * checks for an update on Wi-Fi or shows a warning otherwise. Key presses go to a Lua function
  * registered through setKeyDownCallback, or Back closes the activity when none is set.
  */
@@ -26,6 +27,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -56,10 +58,15 @@
 
     private static final int UPDATE_START = 1;
     /**
-     * Created by the handler with the URL current at that moment, then reused, so a later
-     * updateStart with a different URL does not reach it.
+     * Created by the handler for the URL of an updateStart call and reused while later calls pass
+     * the same URL. A call with a different URL replaces it with a manager for the new URL.
      */
     public static PacketUpdateManager mUpdateManager;
+    /**
+     * The URL mUpdateManager was created with, compared by the handler to decide whether the
+     * manager can be reused for the next request.
+     */
+    private static String mUpdateManagerUrl;
 
     public static String apkUrl = "http://gdown.baidu.com/data/wisegame/86ad7bc264a4e5d6/baidushoujizhushou_16785204.apk";
 
@@ -259,12 +266,13 @@
     }
     
     /**
-     * The URL is stored before the message is sent, so the handler, running later, creates the
-     * manager with it.
+     * The URL is stored in apkUrl and also travels in the message itself, so the handler, running
+     * later, builds or keeps the manager for exactly this call's URL even if another updateStart
+     * has changed apkUrl in the meantime.
      */
     public void updateStart( String apkUrlStr ) {
         apkUrl = apkUrlStr;
-        mHandler.sendEmptyMessage(UPDATE_START);
+        mHandler.sendMessage(mHandler.obtainMessage(UPDATE_START, apkUrlStr));
     }
     
     /**
@@ -303,8 +311,14 @@
         public void handleMessage(Message msg) {
             switch(msg.what) {
                 case UPDATE_START:
-                    if(mUpdateManager == null) {
-                        mUpdateManager = new PacketUpdateManager(instance, apkUrl);
+                    // Each message carries the URL of its own updateStart call; apkUrl is only a
+                    // fallback for a message without one.
+                    String url = (msg.obj instanceof String) ? (String) msg.obj : apkUrl;
+                    // A manager built for another URL is replaced, so the newest request is the
+                    // one that gets checked; the same URL keeps the existing manager.
+                    if (mUpdateManager == null || !TextUtils.equals(mUpdateManagerUrl, url)) {
+                        mUpdateManager = new PacketUpdateManager(instance, url);
+                        mUpdateManagerUrl = url;
                     }
                     int isWifi = Util.getInstance().getNetworkEnvironment();
                     // Only Wi-Fi (code 2) goes straight to the update check; mobile data or no
